The date dialog gives no trace of what happens to a picked date. A day tap in confirm mode is silently ignored, and with no listener set a tapped day or an OK press drops the date without a word. This makes broken pickers hard to diagnose.

There are two routes a date takes out of this dialog. `onSelectedDayChange` forwards `new Date(year - 1900, month, dayOfMonth)` only when `isCancel` is true and a listener is set. `onClick` on `labOK` forwards `new Date(mCalendar.getDate())` only when a listener is set, and then dismisses. Every other case passes silently: a confirm-mode tap, a missing listener, or a Cancel press. When a screen "doesn't get its date", nothing in the log shows whether the tap arrived, which mode the dialog was in, or whether the listener was simply never attached. Two callers build the dialog with `new DateDialog(...)` and probably attach the listener afterwards, so a forgotten `setOnClickListener` is a realistic way to get this wrong.

I want to use `android.util.Log` with a class `TAG`, placed in the two handlers. I could log inside `setCanceled` or `setOnClickListener` instead, but that only records configuration, not the moment a date is lost. The handlers are where the decision is made, so that is where the log belongs. Each handler writes a debug line with the raw inputs and `isCancel`. It writes a warning only where a date is actually discarded because the listener is null. The OK branch keeps the date in a local so the logged value and the delivered value are the same object. This still calls `mCalendar.getDate()` once, as it does now.

Behaviour stays as it is. Listeners receive the same dates, OK and Cancel still dismiss, and confirm-mode taps still deliver nothing. The two comments that say "nothing happens" and "OK just closes" need rewording, because now something is logged. Confirm-mode taps get the debug line only, with no warning, because ignoring them is intended there.

Take a tap on 2020, month 0, day 15 with `isCancel` true and no listener. Today that leaves no trace at all. Afterwards it logs "onSelectedDayChange year=2020, month=0, dayOfMonth=15, isCancel=true" and then a warning that the date is not delivered. The same tap with `isCancel` false logs only the debug line. A test can check that the listener calls are unchanged in both modes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	private DateDialog.OnClickListener listener;
 	private View view_space;
 	private Context mContext = null;
+	private static final String TAG = "DateDialog";
 
 	public DateDialog(Context context) {
 		this(context, R.style.DateDialog);
@@ -124,11 +126,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == labOK) {
-			// With no listener, OK just closes the dialog.
+			Date date = new Date(mCalendar.getDate());
+			Log.d(TAG, "OK clicked, date=" + date + ", isCancel=" + isCancel);
+			// With no listener, OK logs a warning and just closes the dialog.
 			if (listener != null)
-				listener.OnSelectDate(new Date(mCalendar.getDate()));
+				listener.OnSelectDate(date);
+			else
+				Log.w(TAG, "OK clicked with no listener set, date " + date + " is not delivered");
 			dismiss();
 		} else if (v == labCancel) {
+			Log.d(TAG, "Cancel clicked, dialog dismissed without a date");
 			dismiss();
 		}
 	}
@@ -136,13 +143,17 @@
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month,
 			int dayOfMonth) {
-		// Nothing happens in the confirm mode; the date is read later from the calendar when OK is
-		// clicked.
+		Log.d(TAG, "onSelectedDayChange year=" + year + ", month=" + month + ", dayOfMonth="
+				+ dayOfMonth + ", isCancel=" + isCancel);
+		// Nothing is delivered in the confirm mode; the date is read later from the calendar when
+		// OK is clicked.
 		if (isCancel) {
 			// A change of 2020, month 0, day 15 becomes Date(120, 0, 15), which is January 15,
 			// 2020 at local midnight.
 			if (listener != null)
 				listener.OnSelectDate(new Date(year - 1900, month, dayOfMonth));
+			else
+				Log.w(TAG, "Day tapped with no listener set, the date is not delivered");
 		}
 	}
 }
